When an incoming intent carries no usable chat info, the chat entry screen falls back to the splash screen from two separate, identical branches. It also keeps the chat info and the chat fragment as activity state, though each is only needed while one intent is handled. Make that decision read as one check and drop the leftover state, with routing and log output exactly as they are today.

processIntent mixes two jobs: working out whether the intent holds chat info, and acting on the answer. The first job is spread over two branches. A null bundle calls launchSplash(null) and returns, and a null mChatInfo logs a line and then does exactly the same. Someone changing what happens without chat info has to notice both exits and keep them in step. The fields add to the noise. mChatInfo is assigned from the extras and then compared with null, while chatFragment is assigned immediately before it is configured and placed, so both behave like locals that happen to live on the activity.

I want the question of whether there is chat info to have one answer and one consequence. A small private predicate, hasChatInfo, takes the bundle and returns false for both missing cases, which leaves a single launchSplash(null) in processIntent. Building the fragment moves into showChat, so processIntent ends by naming what it does. Both fields become locals. They are private, so no other class can depend on them by name.

A shorter route would be a conditional expression that yields null for a null bundle, followed by one null test. I decide against it because the "mChatInfo == null: " message would then also appear when there are no extras at all, and today it appears only when extras exist but the chat info does not. Keeping the two tests inside the predicate preserves that distinction. I leave the message text alone even though the field it mentions goes away, since changing log output is not the aim here.

Take an intent with no extras: at present bundle is null, launchSplash(null) runs and the null-chat-info message is not logged. With the new code hasChatInfo returns false at its first test and the same call follows, still without that message. Take extras holding only some other key: getSerializable("chatInfo") gives null, the message is logged and launchSplash(null) runs, before and after alike. If "chatInfo" holds a String, the cast throws a ClassCastException today. I keep the cast in the predicate so this still happens at the same point, instead of letting a wrong type through to the fragment. With a real ChatInfo, the predicate returns true and control goes on to the early return that already sits before the fragment is created, which I do not touch. Past it, showChat passes the same bundle to setArguments and replaces R.id.empty_view as before.

App and HomeFragment start this activity through an explicit Intent on its class, so nothing changes for them. A test should pin down the two missing-info cases separately, checking that each goes to the splash screen without extras and that only the second logs the message. It should also check that a valid chat info reaches the fragment as part of the unchanged bundle.

@@ -18,20 +18,10 @@
 
 public class ServiceActivity extends BaseActivity {
 
-  private ChatFragment chatFragment;
-  private ChatInfo mChatInfo;
-
   private void processIntent(Intent intent) {
     Bundle bundle = intent.getExtras();
     Timber.tag("dev").i("bundle: " + bundle + " intent: " + intent);
-    if (bundle == null) {
-      launchSplash(null);
-      return;
-    }
-    mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-
-    if (mChatInfo == null) {
-      Timber.tag("dev").v("mChatInfo == null: ");
+    if (!hasChatInfo(bundle)) {
       launchSplash(null);
       return;
     }
@@ -43,7 +33,24 @@
       return;
     }
 
-    chatFragment = new ChatFragment();
+    showChat(bundle);
+  }
+
+  private boolean hasChatInfo(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    // The cast makes an extra of any other type fail here, before a chat is opened with it.
+    ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+    if (chatInfo == null) {
+      Timber.tag("dev").v("mChatInfo == null: ");
+      return false;
+    }
+    return true;
+  }
+
+  private void showChat(Bundle bundle) {
+    ChatFragment chatFragment = new ChatFragment();
     chatFragment.setArguments(bundle);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.empty_view, chatFragment);
